Pull-to-refresh on the notifications screen only asks for fresh data and stops the spinner. It never moves the list. When newer notifications are inserted above the row the user was looking at, that row keeps its place, so the new ones sit off screen and the refresh looks as if it found nothing. After a pull-to-refresh that puts notifications at the top, the list should show them. If the user scrolls down while the refresh runs, or the refresh fails, the list should stay where it is. Loading further rows at the bottom must not move it either.

The refresh listener in `initSwipeToRefresh` does one thing today: it calls `viewModel.refresh()`. The first callback handed to the view model sets `isRefreshing` to false, and the second passes the error to `handleError`. Nothing on this path touches the scroll position of the list, so whatever `RecyclerView` does by default is what the user gets.

The default is a poor fit here. When rows are inserted above the first visible row, the usual linear layout keeps that row anchored and places the new rows above the viewport. That is sensible for someone reading in the middle of a list. It is wrong for someone who has just pulled down at the top to ask for news, because the answer lands just out of sight. I expect `NotificationAdapter` to report precise insertions, since it is fed through `submitList`, which normally computes a diff. That still has to be checked in the adapter.

A concrete case shows the gap. Say the list holds 20 notifications with A at position 0, the user pulls, and three newer ones arrive. The adapter reports an insertion with `positionStart` 0 and `itemCount` 3. Under the present lines A stays at the top edge of the screen although it is now at position 3, and positions 0 to 2 are hidden above it. Under the new lines the same report leads to `scrollToPosition(0)`, and the three new rows are what the user sees.

The obvious shortcut is to scroll to the top in the callback that stops the spinner. I don't want to depend on that moment. The callback probably signals that the request has finished, while the list may be delivered and diffed later. A scroll made before the rows are inserted does nothing, because the list is already at the top, and the insertion afterwards pushes the new rows out of view again. The adapter's own insertion report is the signal that cannot come too early.

So the scrolling goes into a small `RecyclerView.AdapterDataObserver` named `RefreshScroller`. The refresh listener arms it, and it acts on the first change that reaches position 0. Arming has to happen before `viewModel.refresh()`, because a view model that delivered rows synchronously would otherwise report them while the scroller is still idle. Without arming, any insertion at the top would move the list, including ones the user did not ask for, and the need here is limited to pull-to-refresh.

Insertions are not the only way a row can reach the top. A diff can also report that an existing row moved, for example when an older notification is updated and becomes the newest. I treat a move whose `toPosition` is 0 exactly like an insertion at 0. An insertion further down is ignored: if 20 more rows are appended to a list of 20, `positionStart` is 20, the check against 0 fails, and neither the list nor the armed state changes.

One refresh can produce several reports in a row, say an insertion at 0 followed by another insertion at 0. The scroller disarms itself on the first one. That is enough, because `scrollToPosition(0)` on a linear layout records a target that is applied at the next layout pass, and all reports from one diff are dispatched before that pass. The target stays 0 however many rows are inserted in between. I use the immediate scroll rather than the smooth one, since the distance is normally short and the inserted rows already have their own animation.

The user may stop waiting. If they scroll down while the spinner is still turning, pulling them back to the top would be worse than the present behaviour. A scroll listener therefore disarms the scroller whenever `dy` is greater than 0, which means the content has moved away from the top. I prefer that to watching for the dragging state, because a drag that goes nowhere at the top edge also enters that state, and it should not cancel anything. A `dy` of 0, which `RecyclerView` can report after a layout, is ignored too.

Failure needs its own line. When the second callback runs, the rows the user asked for are not coming, so I disarm before passing the error to `handleError`. Otherwise a later, unrelated insertion at the top could still be treated as the answer to the failed pull. A refresh that succeeds but brings nothing new leaves the scroller armed until the user scrolls down. That does no harm, because until then the user is still at the top, where showing the newest row is right.

`start` creates a new `NotificationAdapter` each time it runs, so the scroller has to follow. `initRefreshScroller` detaches the previous scroller, builds one for the current list and adapter, and attaches it. Detaching and replacing happen together in that one function, which matters because unregistering an observer that is not registered throws an exception. `getRecyclerView()` is nullable, and without a list the field simply becomes null and the safe calls in the callbacks do nothing.

I considered putting this into `NotificationAdapter`, which knows about its own changes. But the adapter has no knowledge of the pull gesture or of errors, and both meet in this presenter, where the swipe listener and the callbacks are already wired. A private nested class keeps the state out of the presenter's public surface. The fragment creates the presenter with just the view and calls `onAttach`, and neither of those changes.

The tests should drive the scroller through a real `RecyclerView` with a linear layout and a simple list adapter. After a pull, three rows inserted at 0 must leave position 0 as the first visible row. The same insertion without a pull must not trigger a scroll. Inserting at the end after a pull must not move the list, and an insertion at 0 that follows it must still do so. A move to position 0 after a pull must bring that row into view.

Three more cases cover giving up and starting again. A downward scroll between the pull and the insertion must leave the list where the user put it, and so must an error delivered through the second callback. Running `start` twice on the same view and then pulling must work without an exception, with only the second adapter being observed. The call to `viewModel.refresh()`, the spinner callback and the error passed to `handleError` all stay as they are.

@@ -3,8 +3,9 @@
  * real list fed by a view model, and pull-to-refresh. onAttach must run before start, because
  * start reads the injected lateinit use cases and builds the view model that the refresh listener
  * later calls. Lists emitted by the view model go into NotificationAdapter. Its two callbacks
- * either stop the refresh spinner or pass errors to handleError. The interface methods only
- * forward to the view.
+ * either stop the refresh spinner or pass errors to handleError. After a pull-to-refresh,
+ * RefreshScroller brings rows that arrive at the top of the list into view. The interface methods
+ * only forward to the view.
  */
 package valrorio.hub.modules.notifications.presenter
 
@@ -44,6 +45,9 @@
 
     private lateinit var viewModel: NotificationViewModel
 
+    // Null until start has found a list to scroll
+    private var refreshScroller: RefreshScroller? = null
+
     override fun onAttach(view: INotificationsView) {
 
         // Builds the component with fixed registration and device ids and a page size of 15, then
@@ -64,6 +68,7 @@
 
             val notificationAdapter = NotificationAdapter(it, markNotificationAsReadUseCase)
             baseview.getRecyclerView()?.adapter = notificationAdapter
+            initRefreshScroller(notificationAdapter)
             // The state is set to finished up front, before the view model has delivered anything.
             getWebServiceStateView()?.state = WebServiceStateView.State.FINISHED_FETCHING
 
@@ -72,6 +77,9 @@
             viewModel = NotificationViewModel(showNotificationsUseCase, markNotificationsAsSeenUseCase, this, baseview.getSkeletonRecyclerView(),{
                 baseview.getSwipeRefresh()?.isRefreshing=false
             }, {
+                // A failed refresh brings no rows, so a later insertion must not be taken for its
+                // result.
+                refreshScroller?.disarm()
                 this.handleError(it)
             })
 
@@ -88,8 +96,18 @@
 
     }
 
+    // Replaces the scroller of an earlier start, so that only the current list and adapter are
+    // observed.
+    private fun initRefreshScroller(adapter: NotificationAdapter) {
+        refreshScroller?.detach()
+        refreshScroller = baseview.getRecyclerView()?.let { RefreshScroller(it, adapter) }
+        refreshScroller?.attach()
+    }
+
     private fun initSwipeToRefresh() {
         baseview.getSwipeRefresh()?.setOnRefreshListener {
+            // Armed first, so that rows delivered during the refresh call are not missed.
+            refreshScroller?.arm()
             viewModel.refresh()
         }
     }
@@ -116,5 +134,52 @@
         override fun getItemCount(): Int = 10
     }
 
+    // Brings new rows into view after a pull-to-refresh. The list stays anchored to the row that
+    // was first before, so rows inserted above it would otherwise remain off screen.
+    private class RefreshScroller(private val recyclerView: RecyclerView, private val adapter: RecyclerView.Adapter<*>) : RecyclerView.AdapterDataObserver() {
+
+        // True from a pull-to-refresh until rows reach the top, the user scrolls down or it fails
+        private var isArmed = false
+
+        // Scrolling down during a refresh means the user has moved on, so the list is left alone
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    disarm()
+                }
+            }
+        }
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(this)
+            recyclerView.addOnScrollListener(scrollListener)
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(this)
+            recyclerView.removeOnScrollListener(scrollListener)
+        }
+
+        fun arm() {
+            isArmed = true
+        }
+
+        fun disarm() {
+            isArmed = false
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsArrived(positionStart)
+
+        // An updated notification can also move to the top from further down the list
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onRowsArrived(toPosition)
+
+        private fun onRowsArrived(firstPosition: Int) {
+            if (isArmed && firstPosition == 0) {
+                disarm()
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
 
 }
